Saving net failure wordings that match the defaults already shown for the net's type still counts as a change and pins those texts to the net. After that, changing the net type (say pipe to wire) leaves the old type's wording in place. Wordings that equal the current type's defaults should stay as defaults and keep following the type, and an unchanged save should report no change.

The five net failure wordings are stored as nullable fields, where null means "use the default for the current net type". The getters such as getWordingNetFalseLow fall back to the default arrays indexed by netType.ordinal(), so a net with no custom wording shows different text when its type changes. setNetFailWording breaks this. It compares each passed string with the stored field using equals. When the field is null, that comparison is always false, so any call on a default-worded net reports CHANGED, creates an undo entry and stores the passed strings as explicit custom wordings.

Take a PIPE net whose fields are all null, and a call to setNetFailWording with "false not pressurized", "false pressurized", "false not pressureless", "false not pressurized" and "faulty". These are exactly the PIPE defaults the getters return. Today the call returns CHANGED and stores all five strings. A later setNetType(WIRE) still makes getWordingNetFalseLow return "false not pressurized" instead of "false low". With the fix, each value that equals the PIPE default is normalised to null. All five then match the stored nulls, the call returns NOT_CHANGED with no undo entry, and after the switch to WIRE the getter returns "false low".

I considered only fixing the comparison by checking the getters' effective values. That avoids the spurious CHANGED. But a call that mixes one real custom text with four untouched defaults would still freeze those four defaults. Normalising each incoming wording against the default for the current type solves both problems. I add a small helper that maps a wording equal to the type's default to null, and a null-safe comparison of stored wordings. I put both after the contact wording getters. The null rejection at the top of the method stays as it is, because callers still have to supply all five texts.

Edge cases. If a net has a custom "X" and the caller now passes the type's default text, the field becomes null and the call reports CHANGED. The undo snapshot is taken before assignment, so undo restores "X". The undo object already snapshots fields that start out null, so storing null is not a new state for it. Normalisation uses the type at the time of the call, so setting wordings and then changing the type behaves as if the untouched texts were never customised. Saved architectures may now hold null where they previously held default strings. The saving code probably already treats null as "default" because fresh nets start that way, but that still has to be checked.

Callers will notice two things. Saving unchanged default texts now returns NOT_CHANGED instead of CHANGED. Default texts no longer stick after a type change. A test should pin the PIPE example above, including the wording after switching to WIRE. It should also check that a mixed call stores only the custom string and leaves the other four fields null, and that undo from a custom wording back to the default restores the custom text.

@@ -228,20 +228,27 @@
     	if (wordingFalseLow == null || wordingFalseHigh == null || wordingFalseNotLow == null ||  wordingFalseNotHigh == null || wordingFalseGeneral == null) {
     		return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS, "", null);
     	}
- 		if (wordingFalseLow.equals(this.wordingFalseLow) && wordingFalseHigh.equals(this.wordingFalseHigh) 
- 				&& wordingFalseNotLow.equals(this.wordingFalseNotLow) && wordingFalseNotHigh.equals(this.wordingFalseNotHigh)
- 				&& wordingFalseGeneral.equals(this.wordingFalseGeneral))
+    	// Wordings equal to the default of the current net type are kept as null,
+    	// so that they still follow later changes of the net type.
+    	final String newFalseLow = customWording(wordingFalseLow, defaultFalseLow);
+    	final String newFalseHigh = customWording(wordingFalseHigh, defaultFalseHigh);
+    	final String newFalseNotLow = customWording(wordingFalseNotLow, defaultFalseNotLow);
+    	final String newFalseNotHigh = customWording(wordingFalseNotHigh, defaultFalseNotHigh);
+    	final String newFalseGeneral = customWording(wordingFalseGeneral, defaultFaulty);
+ 		if (sameWording(newFalseLow, this.wordingFalseLow) && sameWording(newFalseHigh, this.wordingFalseHigh)
+ 				&& sameWording(newFalseNotLow, this.wordingFalseNotLow) && sameWording(newFalseNotHigh, this.wordingFalseNotHigh)
+ 				&& sameWording(newFalseGeneral, this.wordingFalseGeneral))
  		{
 			return new EditReturn(EditReturn.Editcodes.NOT_CHANGED, "", null);
  		} else {
      		// The snapshot must be taken before the fields are assigned so that undo restores the
      		// previous wordings.
      		CNet$LabelWordingTypeUndo ret = new CNet$LabelWordingTypeUndo(this);
-     		this.wordingFalseLow = wordingFalseLow;
-    		this.wordingFalseHigh = wordingFalseHigh;
-    		this.wordingFalseNotLow = wordingFalseNotLow;
-    		this.wordingFalseNotHigh = wordingFalseNotHigh;
-    		this.wordingFalseGeneral = wordingFalseGeneral;
+     		this.wordingFalseLow = newFalseLow;
+    		this.wordingFalseHigh = newFalseHigh;
+    		this.wordingFalseNotLow = newFalseNotLow;
+    		this.wordingFalseNotHigh = newFalseNotHigh;
+    		this.wordingFalseGeneral = newFalseGeneral;
 			return new EditReturn(EditReturn.Editcodes.CHANGED, "", ret);
  		}
     }
@@ -260,6 +267,19 @@
     public  final String getWordingContactFalseGeneral() {
     	String s=wordingContactFalseGeneral;
     	return defaultContactFalseGeneral[netType.ordinal()];
+    }
+    
+    // a wording equal to the default of the current net type is stored as null,
+    // so that it keeps following the net type
+    private String customWording(final String wording, final String defaults[]) {
+    	if (wording.equals(defaults[netType.ordinal()]))  return null;
+    	return wording;
+    }
+    
+    // compares two stored wordings, null meaning the default
+    private static boolean sameWording(final String a, final String b) {
+    	if (a == null)  return b == null;
+    	return a.equals(b);
     }
     
 	/**
